Wrapped images in recycled rows come out blurry or at the wrong scale. When a row that uses the wrap-height image loader is reused for a different picture, the height left over from the previous picture decides how large the new picture is fetched. A tall image that follows a wide one is fetched far too small and then stretched up to the row width. Each wrapped image should always be fetched to match the view's width, whatever row the view showed before, so that banners stay sharp while they scroll.

setWrapImageUrl turns on adjustViewBounds and forces the layout height to WRAP_CONTENT, but only when the height is not WRAP_CONTENT already. It then hands the view to Glide with a placeholder and an error drawable and lets Glide pick the request size from the view. The comment above it promises that the view keeps its width and takes whatever height keeps the image's proportions.

The problem is how Glide picks that size. On the first bind the params change and a layout is pending. The view has no height yet, so Glide probably falls back to a large display-based height, and the result is fine. When the holder is recycled, the params are already WRAP_CONTENT, so the if is skipped and no layout is requested. The ImageView still has the measured height of the previous image, and Glide most likely uses that laid-out height as the target height. With the default fit-center handling, the new image is shrunk to fit inside the old width and old height. adjustViewBounds then measures the view from that small drawable's aspect ratio and scales it back up to the full width. The proportions come out right but the pixels are gone.

Take a view 1080 pixels wide. It first shows a 1080x540 banner, so its height becomes 540. The holder is then rebound to a 1080x1620 image. Today the request is 1080 by 540, and fit-center yields a 360x540 bitmap. That bitmap is stretched to 1080x1620, three times too soft. With the change, the request is 1080 wide with the height left at original size, and the bitmap comes back at 1080x1620. A small 540x270 image is not enlarged by the decode in either case. The view still scales it up, as it does today.

The cure is to stop letting the stale height take part in the decision. The comment's promise suggests the right key: the width is what the view keeps, so the request is pinned to that width with override, and the height is given as Target.SIZE_ORIGINAL. Glide then probably limits the decode only by width, and fit-center against an original-size height reduces to fitting the width. That needs one new import, com.bumptech.glide.request.target.Target.

I considered three other approaches. One is to call requestLayout before loading so the view is measured again. That does not help, because the old height is still what the view reports when the request starts. The other is to wait for layout through a custom target. That would measure the view while it shows the placeholder, so the placeholder's proportions would decide the size instead. Another option is to drop fitting and always decode at full original size. That wastes memory on images much wider than the row. Pinning the width avoids all three problems.

Working out the width needs some care, so it goes into a small private static helper. It takes the laid-out width minus horizontal padding when the view has been measured. Failing that, it takes a fixed width from the layout params minus padding. If neither is known, which happens on the very first bind of a match_parent view, it uses the screen width from the context's display metrics. That is the width a full-bleed banner is most likely to get. If even that comes to nothing after padding, it returns Target.SIZE_ORIGINAL, so the request stays valid rather than passing zero, which override would reject.

Callers still pass the same context, id, url and placeholder resource and get the same holder back. The placeholder and error drawables and the forced WRAP_CONTENT height are unchanged. The comment gets one sentence saying the image is fetched at the view's width, so a leftover height no longer shrinks it. The other image setters keep their fixed-height behaviour and are left alone.

A test should bind a holder to a wide image, lay it out, and then rebind it to a tall image. It should check that the loaded drawable's intrinsic width matches the view's width minus padding, not a width scaled down by the old height. A second case should bind a view that has never been laid out and check that the screen-width fallback is used. A third case should give the view padding wider than the screen and check that the request falls back to the original size.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Row holder that finds its child views once and offers setters for them. The setters return
@@ -142,7 +143,8 @@
 
     /**
      * Loads the image at url into a view whose height follows the image: the view keeps its
-     * width and takes the height that keeps the image's proportions.
+     * width and takes the height that keeps the image's proportions. The image is requested at
+     * the view's width only, so a height left over from an earlier row does not shrink it.
      */
     public ViewHolder setWrapImageUrl(Context context, int viewId, String url, int placeholderRes) {
         ImageView view = getView(viewId);
@@ -152,9 +154,29 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(params);
         }
+        int targetWidth = getWrapTargetWidth(context, view);
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+                        .override(targetWidth, Target.SIZE_ORIGINAL))
                 .into(view);
         return this;
     }
+
+    /**
+     * The width, without padding, that a wrapped image is requested at: the laid-out width if
+     * there is one, else a fixed width from the layout params, else the screen width.
+     */
+    private static int getWrapTargetWidth(Context context, ImageView view) {
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        int width = view.getWidth() - padding;
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.width - padding > 0) {
+            return params.width - padding;
+        }
+        width = context.getResources().getDisplayMetrics().widthPixels - padding;
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
 }
